Alert notifications never say how many alerts they stand for. The title and ticker helpers take a count but ignore it, so a group summary covering five alerts reads exactly like a single alert. An alert that fires repeatedly can also only be shown as if it happened once, because the message is always built for a count of one. The notification should show the real count: repeated occurrences of one alert should appear as one notification with that count, and group summaries should show how many alerts they bundle. Single alerts must look exactly as they do today.

Today the constructor always passes a literal 1 to `getTickerText`, `getNotificationTitle` and `alertItem.getMessage`. `getAlertWarningText` also hard-codes 1. The two static helpers take an `alertCount` parameter, yet each returns only `context.getString(...)` of its fixed resource and never reads the count. The group summary calls them with `notificationList.size()` and uses the ticker text for both its ticker and its content text, so the size it passes is thrown away. `AlertStatusProvider.getMessage` already accepts a count, so the alert side can word a message for several occurrences. This class just never asks it to.

I want two things, and both serve the same goal of showing how many alerts a notification covers. First, a notification for one alert that has occurred several times. Second, title and ticker helpers that actually use the count they receive. I'll add a second constructor that takes an occurrence count. The existing two-argument constructor delegates to it with 1, so every caller that builds an `AlertNotification` from a context and an alert keeps getting identical strings. The count is stored in a new final field and exposed through a small getter. `getAlertWarningText` then asks the alert for its message at that count, so the summary's inbox lines match each body.

For the helpers, I'll use one private formatter that returns the plain resource text when the count is one or less. Above one, it appends the count in parentheses using `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import. I considered new plural string resources, which would be nicer for translation. But the only string resources this class references are `ALERT_TITLE` and `ALERT_TICKER_TEXT`, and I don't want to invent resource ids that may not exist. A suffix keeps the translated wording untouched and still carries the number. Both helpers go through the same formatter, so the title and ticker can't drift apart.

For examples, let the title resource resolve to T. A group summary built over three notifications currently shows T as its title, with the ticker text as both ticker and content. After the change, the title becomes "T (3)" and the ticker and content get the same " (3)" suffix. A summary over a single notification, or any plain single alert, still shows exactly T. A notification built with the new constructor and a count of 4 gets "T (4)" as its title, and its body comes from `getMessage(context, 4)` rather than `getMessage(context, 1)`.

This is a visible change for the group summary, and I'm making it on purpose: it is the gap the ignored parameter points at. Nothing else that callers rely on changes. The group key, the tag, the background colour and the id all stay the same. The `instanceof` check elsewhere in the notification helper is unaffected because the class and its hierarchy don't change.

Counts need care. Zero or a negative count has no sensible reading here, so I'll normalise anything below one to one rather than throw. This matters beyond bad arguments. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. I'm keeping that UID as it is so stored instances still deserialize. An instance written before the field existed will come back with the count at 0, because deserialization skips the constructor. For that reason the getter normalises too, not just the constructor, and such an old instance reads as a single occurrence, which is what it was.

The id deserves a note rather than a change. `getNotificationId` returns the alert's version, and its comment already says that alerts with the same version share an id. With occurrence counts, that sharing becomes useful. Posting the same alert again with a higher count replaces the earlier notification instead of stacking a second one. The removal path that rebuilds an `AlertNotification` from the alert still finds it by the same id and tag. I'll extend that comment to say so, and update the constructor comment that explains the hard-coded 1.

In the constructor, the normalisation runs in the `super(...)` arguments. That is fine because the helpers are static and no instance state is touched before the superclass call. I'll call the normaliser once for each argument and store the result afterwards. That is slightly repetitive, but it avoids a separate static factory just to compute the value once.

A test should pin down several cases. A count of 1 and a count of 0 must give exactly the resource strings with no suffix. A count of 3 must give the resource string followed by " (3)" for both title and ticker. The two-argument constructor must produce the same title, ticker and message as before. `getAlertWarningText` must pass the stored count to the alert. A negative count must behave as 1. An instance whose count field is 0 must report an occurrence count of 1.

@@ -17,6 +17,7 @@
 import com.dalvavio.smsec.core.resources.notification.DalvavioNotification;
 
 import java.util.List;
+import java.util.Locale;
 
 import alertmanager.AlertStatusProvider;
 
@@ -26,31 +27,65 @@
     final static String ALERT_NOTIFICATION_TAG = "AlertNotification_TAG";
     private static final long serialVersionUID = 1729040612327767434L;
     private final AlertStatusProvider mAlertItem;
+    private final int mOccurrenceCount;
 
     public AlertNotification(Context context, AlertStatusProvider alertItem) {
-        // Built for a single alert, hence the count of 1 for the title, the ticker and the
-        // message.
-        super(getTickerText(context, 1),
-                getNotificationTitle(context, 1),
-                alertItem.getMessage(context, 1));
+        // Built for a single occurrence of the alert, hence the count of 1.
+        this(context, alertItem, 1);
+    }
+
+    /**
+     * Builds a notification for an alert that has occurred {@code occurrenceCount} times. The
+     * title, the ticker and the message all reflect that count, so repeated occurrences of one
+     * alert show up as a single notification. Counts below 1 are treated as 1.
+     */
+    public AlertNotification(Context context, AlertStatusProvider alertItem, int occurrenceCount) {
+        super(getTickerText(context, normalizeCount(occurrenceCount)),
+                getNotificationTitle(context, normalizeCount(occurrenceCount)),
+                alertItem.getMessage(context, normalizeCount(occurrenceCount)));
         addClass("com.dalvavio.smsec.ui.DroidGuardMainActivity");
         mAlertItem = alertItem;
+        mOccurrenceCount = normalizeCount(occurrenceCount);
     }
 
     static String getNotificationTitle(Context context, int alertCount) {
-        return context.getString(AppStrings.ALERT_TITLE);
+        return withCount(context.getString(AppStrings.ALERT_TITLE), alertCount);
     }
 
     static String getTickerText(Context context, int alertCount) {
-        return context.getString(AppStrings.ALERT_TICKER_TEXT);
+        return withCount(context.getString(AppStrings.ALERT_TICKER_TEXT), alertCount);
     }
 
     /**
-     * Same single-alert message as the notification body; the group summary uses it for its inbox
-     * lines.
+     * Appends the count to a text when it stands for more than one alert; a single alert keeps
+     * the plain text.
+     */
+    private static String withCount(String text, int count) {
+        if (count <= 1) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", text, count);
+    }
+
+    private static int normalizeCount(int count) {
+        // Counts below one have no meaning here; a count of 0 also comes back from instances
+        // serialized before the count was stored.
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Same message as the notification body, worded for this notification's occurrence count;
+     * the group summary uses it for its inbox lines.
      */
     public String getAlertWarningText(Context context) {
-        return mAlertItem.getMessage(context, 1);
+        return mAlertItem.getMessage(context, getOccurrenceCount());
+    }
+
+    /**
+     * Number of occurrences of the alert this notification stands for, never less than 1.
+     */
+    public int getOccurrenceCount() {
+        return normalizeCount(mOccurrenceCount);
     }
 
     @Override
@@ -66,6 +101,8 @@
     @Override
     public int getNotificationId() {
         // The id comes from the alert's version, so two alerts with the same version share an id.
+        // Posting the same alert again with a higher occurrence count therefore replaces the
+        // earlier notification instead of adding a second one.
         return mAlertItem.getVersion();
     }
 
